The log book polls for the last 14 days of logs, but the only thing observers can watch is a counter that moves when a fetch completes and the viewed day is stored locally. A failed fetch and a completed fetch without that day both pass silently, so a driver may be looking at stale logs without knowing.

Let observers see how the latest fetch stands: none yet, running, day found, day missing or failed. After switching days, a found or missing result for the previous day must not linger. The counter must behave exactly as it does now.

The class polls the logs endpoint once a minute, and its one signal to observers is `updateCounter`. In `getLast14Days` the item callback and the error callback passed to `subscribe` are both empty. The completion callback posts a higher counter only when `dataBase.checkIfSMLogsDayExists(logDate)` is true. There is no `else` branch, so three quite different situations look the same from outside: a fetch still running, a fetch that failed, and a fetch that completed without the viewed day.

That matters because the counter can only say that something good happened. Suppose it stands at 4 and the network drops. Every later fetch ends in the empty error callback, the counter stays at 4, and the screen keeps whatever it last drew. Suppose instead that the fetches succeed but the viewed day is not in the local database. The counter again stays at 4. A driver who relies on these logs should be able to tell these cases apart, and the fragment cannot tell them apart from this class today.

I want a second observable beside the counter that carries the state of the latest fetch. Five values cover what the code can distinguish: `WAITING`, `FETCHING`, `DAY_FOUND`, `DAY_MISSING` and `FAILED`. A nested enum fits, because the values exclude each other and mean nothing outside this class. I expose it as `LiveData` rather than `MutableLiveData`, since observers have no reason to write to it. `updateCounter` keeps its mutable type, because narrowing it could break a caller.

The obvious alternative is to overload the counter, for example by bumping it on failure too or by using a negative number for an error. I reject that because the counter already has a meaning: it moves when the viewed day is available after a fetch. Whoever observes it probably reloads the day from the database on each change, so extra bumps would trigger pointless reloads. Two booleans for loading and failed would be another option, but they permit combinations that make no sense and still leave the missing day unreported.

With the new lines, take a counter at 4 and a fetch that completes with the viewed day stored. The present code posts 5, and the new code posts 5 as well and then publishes `DAY_FOUND`. If the same fetch completes without that day, the present code does nothing at all, whereas the new code leaves the counter at 4 and publishes `DAY_MISSING`. If the fetch fails, the counter is again left at 4 and the state becomes `FAILED`. In all three cases the counter ends where it ends today.

`FETCHING` is published just before the call to `getGetLast14DaysAPIObserable`, after the date range has been computed. I put it there rather than in the code that handles the minute tick, because `getLast14Days` is public and a test already calls it directly. Every route to a fetch therefore reports it. If the method were called again while an earlier fetch is still running, the state would simply follow whichever event came last, which is acceptable for a status indicator.

Changing the day needs care. `updateLogDate` currently only stores the new date. Two of the states, `DAY_FOUND` and `DAY_MISSING`, are statements about one particular day, so they become wrong as soon as the viewed day changes. If day A was found and the driver moves to day B, leaving `DAY_FOUND` in place would claim something about B that nobody has checked. In that case the state goes back to `WAITING` until a later fetch gives an answer.

The other states survive a change of day. `FAILED` describes the fetch as a whole, and a fetch that failed while A was viewed is just as relevant to B. `FETCHING` is still true if the call is in flight, and the completion callback reads `logDate` when it runs, so it will check B anyway. Passing the same day again changes nothing, because the result still belongs to that day. I could query the database immediately in `updateLogDate` instead, but that would report a found day without any fetch behind it, which is not what this state is meant to describe.

Threading decides how the value is stored. The callbacks are observed on `AndroidSchedulers.mainThread()`, yet the counter is updated there with `postValue`, and I follow that for the state so that no caller has to be on the main thread. `postValue` delivers later, however, so reading the `LiveData` right after posting can return the old value. If `updateLogDate` ran in that gap, it could see `FETCHING`, keep it, and then have `DAY_FOUND` for the old day delivered afterwards.

For that reason I keep the latest state in a plain field, `currentFetchState`, and let one small function, `publishFetchState`, set the field and post the value together. `updateLogDate` decides from the field, and when a second post arrives before delivery, `LiveData` hands over the most recent one. The initial value is set in `init` next to the counter's, so an observer that attaches early receives `WAITING` instead of nothing.

Existing callers are unaffected. The constructor and the signatures of `updateLogDate` and `getLast14Days` stay the same, so the fragment that creates the object and passes it new dates compiles as before. It gets the new information only once it starts observing `fetchState`. The state will pass through `FETCHING` on each poll, so a screen should probably show that value discreetly or ignore it. The comment in the completion callback also has to change, since errors are no longer ignored.

Tests should pin down each outcome together with the counter: found raises it by one, while missing and failed leave it alone and publish their own states. The day change deserves its own cases: `DAY_FOUND` followed by a different day gives `WAITING`, the same day keeps `DAY_FOUND`, and `FAILED` survives the switch. One more case should change the day before the posted result is delivered, because that is the situation the plain field exists for. Such tests have to let the main looper run before they read the observable.

@@ -1,9 +1,11 @@
 /*
  * Polls the GeoTab last-14-days log endpoint once a minute while a GeoTab driver is logged in.
  * When a fetch completes and the local database holds the log day being viewed, it bumps a counter
- * that observers can watch. startLogTimer registers a time-tick receiver on the supplied context,
- * and stopLogTimer unregisters it from that same context. updateLogDate changes which day the
- * completion check looks for.
+ * that observers can watch. fetchState tells them separately how the latest fetch stands, including
+ * the failures and missing days that leave the counter alone. startLogTimer registers a time-tick
+ * receiver on the supplied context, and stopLogTimer unregisters it from that same context.
+ * updateLogDate changes which day the completion check looks for, and drops a fetch result that
+ * only applied to the previous day.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tsengvn.pcs.Util.SQLiteDBHandler
 import com.tsengvn.pcs.Util.SaveData
@@ -21,19 +24,45 @@
 import rx.schedulers.Schedulers
 
 class LogBookFragNewViewModel(val context: Context, var logDate: String) {
+    // How the latest fetch stands, seen from the log day being viewed
+    enum class FetchState {
+        // No fetch has given a result for the viewed day yet
+        WAITING,
+
+        // A fetch is in flight
+        FETCHING,
+
+        // The latest fetch completed and the viewed day is in the local database
+        DAY_FOUND,
+
+        // The latest fetch completed, but the viewed day is not in the local database
+        DAY_MISSING,
+
+        // The latest fetch ended with an error
+        FAILED
+    }
+
     private val apiHelperGeoTab = APIHelperGeoTab(context)
     private val timeDateUtil = TimeDateUtil(context)
     private val dataBase = SQLiteDBHandler(context)
     val prefUserData = SaveData.UserData(context)
     private var _updateCounter = MutableLiveData<Int>()
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    // Latest published state. _fetchState.value can lag behind it until a posted value is delivered.
+    private var currentFetchState = FetchState.WAITING
     private var logTimerReceiver: BroadcastReceiver? = null
 
     init {
         _updateCounter.value = 0
+        _fetchState.value = currentFetchState
     }
 
     val updateCounter: MutableLiveData<Int>
         get() = _updateCounter
+
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
 
     fun startLogTimer() {
         // Resets the counter and removes any earlier receiver first, so calling start twice never
@@ -67,7 +96,20 @@
     }
 
     fun updateLogDate(newLogDate: String) {
+        val dayChanged = newLogDate != logDate
         this.logDate = newLogDate
+        // Found and missing only describe the previous day. A running or failed fetch concerns
+        // every day, so those states stay.
+        val hasDayResult = currentFetchState == FetchState.DAY_FOUND ||
+            currentFetchState == FetchState.DAY_MISSING
+        if (dayChanged && hasDayResult) {
+            publishFetchState(FetchState.WAITING)
+        }
+    }
+
+    private fun publishFetchState(newState: FetchState) {
+        currentFetchState = newState
+        _fetchState.postValue(newState)
     }
 
     fun getLast14Days() {
@@ -83,6 +125,7 @@
             timeDateUtil.mdy_hms,
             timeDateUtil.TIMEZONE_UTC
         )
+        publishFetchState(FetchState.FETCHING)
         apiHelperGeoTab.getGetLast14DaysAPIObserable(
             customerID,
             cusLetter,
@@ -94,15 +137,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
-                {},
                 {
-                    // Only the completion callback acts. Emitted items and errors are ignored, so
-                    // a failed fetch leaves the counter unchanged.
+                    // A failed fetch leaves the counter unchanged and only reports its state.
+                    publishFetchState(FetchState.FAILED)
+                },
+                {
+                    // Only the completion callback moves the counter. Emitted items are ignored.
                     if (dataBase.checkIfSMLogsDayExists(logDate)) {
                         // From 4 this posts 5. If the counter were null, the posted value would be
                         // null too.
                         val newValue = updateCounter.value?.plus(1)
                         updateCounter.postValue(newValue)
+                        publishFetchState(FetchState.DAY_FOUND)
+                    } else {
+                        publishFetchState(FetchState.DAY_MISSING)
                     }
                 },
             )
